When Firebase issues a new registration token through onNewToken, we only save it. The server hand-off and the local "registrationComplete" broadcast happen only in onTokenRefresh, which runs only if someone calls it, so the UI never hears about a rotated token. onTokenRefresh also announces completion, and tries to save the result, when Firebase has no token yet.

Please make every token, whichever way it arrives, go through the same complete registration. When there is no token, the saved one should stay untouched and no broadcast should go out. The action, the extra name and the storage key must not change.

There are two ways a token reaches this service, and they do different amounts of work. onNewToken, the callback Firebase itself invokes, calls its super method and then storeRegIdInPref, and stops there. onTokenRefresh fetches the token from FirebaseInstanceId, stores it, passes it to sendRegistrationToServer and sends the "registrationComplete" broadcast with the token as an extra. The fuller path is the one the framework does not run: its own comment says it is not an override and only runs when called explicitly.

So the path that matters most in practice is the incomplete one. If Firebase rotates the token to "abc123", onNewToken saves it, but sendRegistrationToServer is never reached and no receiver of "registrationComplete" is told. Any screen relying on that broadcast keeps whatever token it had before. sendRegistrationToServer only logs today, so nothing is lost on the server side yet, but whoever gives it a real body would find that rotated tokens bypass it.

The second problem sits in onTokenRefresh. FirebaseInstanceId.getToken() can return null when no token has been generated, and the present code uses the result without looking at it. With null, it calls storeRegIdInPref(null), hands null to sendRegistrationToServer, and then broadcasts "registrationComplete" with a null "token" extra. That announces the completion of something that has not happened. The store step probably makes it worse, because putting a null string through a preferences editor amounts to removing the key, so a good token saved earlier would disappear.

I want one private method, registerToken, holding the three steps in the order onTokenRefresh already uses: save, hand to the server, broadcast. onNewToken calls it after super.onNewToken, and onTokenRefresh calls it once it knows it has a token. Copying the missing calls into onNewToken would be shorter to think about, but it would leave two sequences to keep aligned, which is how they came to differ. Having onNewToken call onTokenRefresh is also tempting, but that would discard the token Firebase just delivered and ask FirebaseInstanceId for it again, with a chance of getting null or a different answer.

The order inside registerToken deserves a comment. The store helper commits synchronously, and its comment already promises that the value is readable once it returns. Because the broadcast goes last, a receiver that reads the preferences rather than the extra still finds the new token. I extend the helper's comment to say that registerToken depends on this, so nobody swaps commit for something weaker without considering the broadcast.

For the missing token I return early in onTokenRefresh, after one log line, rather than inside registerToken. That method is where null is a normal answer meaning "not yet"; onNewToken is called because a token exists. Returning early is safe for the eventual registration, since onNewToken now finishes the whole job when the token is issued. The visible difference for a caller of onTokenRefresh is that the null case no longer produces a broadcast. A receiver waiting for it would have received nothing usable anyway, though it is worth checking that none treats a null extra as a signal.

With the new code, onNewToken("abc123") saves "abc123", logs it through sendRegistrationToServer and broadcasts it under "token". onTokenRefresh with "abc123" from Firebase does what it does now, in the same sequence. onTokenRefresh with null leaves the saved value alone and sends nothing. If both paths run for the same token, there are two identical broadcasts; calling onTokenRefresh twice already does that today, so I do not add any suppression. The class comment at the top describes the old split between the two methods and has to be brought into line.

A test should pin that onNewToken yields exactly one "registrationComplete" carrying the delivered token, and that the preference already holds that token when the receiver runs. For onTokenRefresh, it should cover a present token, and a null one with an earlier token saved, checking that the earlier value survives and no broadcast arrives. One thing remains to be checked outside this class: the header mentions MessagingService with its own onNewToken, and Firebase probably delivers to only one of the two services, so the manifest decides whether this callback is the one that fires.

@@ -1,9 +1,9 @@
 /*
  * Keeps the Firebase registration token in shared preferences and only logs incoming data
- * messages. onNewToken and onTokenRefresh both save the token through storeRegIdInPref, under the
- * same key MessagingService.onNewToken uses. onTokenRefresh also reads the token from
- * FirebaseInstanceId, hands it to sendRegistrationToServer, which only logs it, and sends a local
- * "registrationComplete" broadcast carrying it under "token".
+ * messages. onNewToken and onTokenRefresh both go through registerToken, which saves the token
+ * under the same key MessagingService.onNewToken uses, hands it to sendRegistrationToServer, which
+ * only logs it, and sends a local "registrationComplete" broadcast carrying it under "token".
+ * onTokenRefresh reads the token from FirebaseInstanceId and registers nothing while there is none.
  */
 package com.wellevio.and.Services;
 
@@ -28,7 +28,23 @@
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
-        storeRegIdInPref(s);
+        registerToken(s);
+    }
+
+    /**
+     * Runs the whole registration for a token, whichever way it arrived. The broadcast goes last,
+     * so a receiver that reads the preferences finds the token it is being told about.
+     */
+    private void registerToken(String token) {
+        // Saving reg id to shared preferences
+        storeRegIdInPref(token);
+
+        sendRegistrationToServer(token);
+
+        // Notify UI that registration has completed.
+        Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra("token", token);
+        LocalBroadcastManager.getInstance(ByDegreeApplication.getInstance()).sendBroadcast(registrationComplete);
     }
 
     @Override
@@ -39,19 +55,17 @@
 
     /**
      * Not an override of FirebaseMessagingService, so it runs only when called explicitly.
+     * While Firebase has no token yet, the saved one is kept and nothing is broadcast; onNewToken
+     * completes the registration once a token is issued.
      */
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        if (refreshedToken == null) {
+            MyLog.ShowELog(TAG, "onTokenRefresh: no token yet");
+            return;
+        }
 
-        // Saving reg id to shared preferences
-        storeRegIdInPref(refreshedToken);
-
-        sendRegistrationToServer(refreshedToken);
-
-        // Notify UI that registration has completed.
-        Intent registrationComplete = new Intent("registrationComplete");
-        registrationComplete.putExtra("token", refreshedToken);
-        LocalBroadcastManager.getInstance(ByDegreeApplication.getInstance()).sendBroadcast(registrationComplete);
+        registerToken(refreshedToken);
     }
     private void sendRegistrationToServer(final String token) {
         MyLog.ShowELog(TAG, "sendRegistrationToServer: " + token);
@@ -59,7 +73,7 @@
 
     /**
      * commit writes synchronously, so the saved token is visible to other readers of
-     * MySession.prefName once this returns.
+     * MySession.prefName once this returns. registerToken depends on that when it broadcasts.
      */
     private void storeRegIdInPref(String token) {
         MyLog.ShowELog(TAG, token);
